The cell-binding code in the menses day adapter restates the same work in two branches. The in-month and out-of-month paths each set the text colour, all four marker visibilities and the background separately, and the "today" styling again duplicates the typeface and size calls. Any new marker or colour rule has to be copied into both branches, and it is easy to miss the reset a recycled view needs. I'd like the binding reduced to one straight path with the look computed once per cell. Every cell must render exactly as it does now.

Today getView binds a cell in three steps. It inflates or recycles the item view. It sets the day number. Then it splits on model.isCurrMonth(selectedMonth). The in-month branch sets the text to black0, shows each of the four marker images according to its flag on the model, and picks a gray1 or white1 background depending on whether model.date equals selectedDay. The out-of-month branch sets the text to gray1, forces all four markers to INVISIBLE, and sets a white1 background. A second if/else then compares the model with nowYear, nowMonth and nowDay and chooses a bold typeface with MaxTextSize or a normal typeface with MinTextSize.

The weakness is structural, not behavioural. Both month branches touch exactly the same set of properties, and they must, because a recycled convert view still carries whatever the previous cell left behind. The existing comment says as much. But the guarantee holds only because someone wrote four visibility calls twice and a background call three times. If a fifth marker is added to the layout and only the in-month branch is updated, out-of-month cells will show stale markers after scrolling. Nothing in the shape of the code prevents that. The today block has the same problem on a smaller scale: two typeface calls and two size calls where one of each would do.

What really varies per cell is a handful of booleans. These are whether the cell is in the selected month, whether each marker applies, whether the cell is the selected day, and whether it is today. Once those are computed, every property can be set exactly once with a conditional value. For markers the rule becomes "visible only if in month and the flag is set". That is the same truth table as the current pair of branches: in the in-month branch inMonth is true, so the flag decides, and in the other branch the result is INVISIBLE regardless of the flag. The background follows the same pattern. It is gray1 only when the cell is in month and model.date equals selectedDay, and white1 in every other case, which matches both the inner if/else and the out-of-month branch.

I considered keeping the two branches and pulling only the four visibility lines into a helper that takes a "hide all" flag. That removes less duplication and keeps the text colour and background split across branches. It is also the weaker fix for the recycling hazard, because each branch would still need its own background call. Collapsing to one path means each view property appears on exactly one line. That one line is the only place to change when a new marker or colour rule arrives.

For the marker visibility I want a small private helper taking an ImageView and a boolean. It keeps the four marker lines short and uniform, and it is static because it touches no adapter state. I also want an isToday(model) method. It compares model.year, model.month and model.date with the stored now values, exactly as the current condition does. It also names the concept, so the typeface and size lines can both read off a single boolean.

The inflation block has a minor awkwardness of the same kind. It creates an empty ViewHolder and then assigns five fields through findViewById on the freshly inflated view. Moving those lookups into a ViewHolder constructor that takes the view removes the field-by-field setup from getView. The holder is then never observable in a half-populated state. The inflate call, its null parent, the setTag and the recycled-path getTag cast all stay as they are. ViewHolder remains a private inner class, so nothing outside is affected.

Evaluation order is worth checking, because any of these setters can trigger layout work. Today the sequence is text, text colour, markers in the order menses, prediction, test range, test day, then background, then typeface, then text size. I keep that exact order in the single path. isCurrMonth is still called exactly once per cell. The today comparison is the same three equality checks in the same order.

Take a first example: a cell in the selected month with isMenses true, the other flags false, date equal to selectedDay, and not today. Today the in-month branch gives black0 text, the menses marker VISIBLE, the other three INVISIBLE, a gray1 background, normal typeface and MinTextSize. With the new lines inMonth is true, so the text colour resolves to black0. The menses marker gets true and becomes VISIBLE, and the others become INVISIBLE. The selected flag is true, so the background is gray1, and the today flag is false, giving normal typeface and MinTextSize. The results are identical.

A second example is a greyed cell from the following month that happens to be today, with isMenses and isTestDay both true on the model. Today the out-of-month branch gives gray1 text, all four markers INVISIBLE and a white1 background. The today block then makes it bold at MaxTextSize, because it matches on year, month and date rather than on the selected month. With the new lines inMonth is false, so every marker argument short-circuits to false and all four are INVISIBLE. The text colour is gray1 and selected is false, so the background is white1. isToday is true, giving bold and MaxTextSize. The results are again identical, including the documented behaviour that today's styling applies to greyed neighbouring-month cells.

One edge case is a neighbouring-month cell whose date equals selectedDay. Today it falls into the out-of-month branch and gets white1, never reaching the selectedDay comparison. In the new code, selected is inMonth && model.date == selectedDay. It is false whenever inMonth is false, so that cell still gets white1. The comment explaining why only the day number is compared still holds, but it has to refer to the in-month condition rather than "this branch", since there is no branch any more. The comment about both branches resetting state also needs rewording to say that every cell resets all properties.

Nothing else needs to change. loadData, setSelectedDay, getItem and the other public members keep their signatures and behaviour. The caller that constructs the adapter, calls loadData with dayMap.values() and the now values, reads items back through getItem, and redraws through setSelectedDay is unaffected. A test worth pinning down would bind the same recycled view first with an in-month selected menses cell and then with an out-of-month cell carrying every flag. It would assert that the second binding leaves all four markers INVISIBLE, the background white1 and the text gray1. It would also check that an out-of-month cell matching nowYear, nowMonth and nowDay is bold at the note2 size.

@@ -88,52 +88,41 @@
         // A null convert view means there is nothing to recycle, so the layout is inflated and its
         // views are cached in a ViewHolder tag; recycled views reuse that holder.
         if(null == view) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_menses_day, null);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.iv_is_menses = view.findViewById(R.id.iv_is_menses);
-            holder.iv_is_menses_prediction = view.findViewById(R.id.iv_is_menses_prediction);
-            holder.iv_is_test_range = view.findViewById(R.id.iv_is_test_range);
-            holder.iv_is_test_day = view.findViewById(R.id.iv_is_test_day);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         MensesDay model = items.get(i);
         holder.tv_name.setText(model.date + "");
-        // Both branches reset all four markers, the text colour and the background, because a
-        // recycled view still carries the previous cell's state.
-        if(model.isCurrMonth(selectedMonth)){
-            holder.tv_name.setTextColor(context.getColor(R.color.black0));
-            holder.iv_is_menses.setVisibility(model.isMenses ? View.VISIBLE : View.INVISIBLE);
-            holder.iv_is_menses_prediction.setVisibility(model.isMensesPrediction ? View.VISIBLE : View.INVISIBLE);
-            holder.iv_is_test_range.setVisibility(model.isTestRange ? View.VISIBLE : View.INVISIBLE);
-            holder.iv_is_test_day.setVisibility(model.isTestDay ? View.VISIBLE : View.INVISIBLE);
-            // Only the day number is compared, which is enough because this branch already limits
-            // the match to the selected month.
-            if(model.date == selectedDay) {
-                view.setBackgroundColor(context.getColor(R.color.gray1));
-            } else {
-                view.setBackgroundColor(context.getColor(R.color.white1));
-            }
-        }else {
-            holder.tv_name.setTextColor(context.getColor(R.color.gray1));
-            holder.iv_is_menses.setVisibility(View.INVISIBLE);
-            holder.iv_is_menses_prediction.setVisibility(View.INVISIBLE);
-            holder.iv_is_test_range.setVisibility(View.INVISIBLE);
-            holder.iv_is_test_day.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(context.getColor(R.color.white1));
-        }
+        // Every cell resets all four markers, the text colour and the background, because a
+        // recycled view still carries the previous cell's state. Cells outside the selected month
+        // are greyed and show no markers.
+        boolean inMonth = model.isCurrMonth(selectedMonth);
+        holder.tv_name.setTextColor(context.getColor(inMonth ? R.color.black0 : R.color.gray1));
+        showMarker(holder.iv_is_menses, inMonth && model.isMenses);
+        showMarker(holder.iv_is_menses_prediction, inMonth && model.isMensesPrediction);
+        showMarker(holder.iv_is_test_range, inMonth && model.isTestRange);
+        showMarker(holder.iv_is_test_day, inMonth && model.isTestDay);
+        // Only the day number is compared, which is enough because inMonth already limits the
+        // match to the selected month.
+        boolean selected = inMonth && model.date == selectedDay;
+        view.setBackgroundColor(context.getColor(selected ? R.color.gray1 : R.color.white1));
         // Today is matched on year, month and date, so the bold style also applies to greyed cells
         // from neighbouring months.
-        if(model.year == nowYear && model.month == nowMonth && model.date == nowDay){
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, MaxTextSize);
-        }else {
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, MinTextSize);
-        }
+        boolean today = isToday(model);
+        holder.tv_name.setTypeface(Typeface.defaultFromStyle(today ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, today ? MaxTextSize : MinTextSize);
         return view;
+    }
+
+    private static void showMarker(ImageView marker, boolean shown){
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isToday(MensesDay model){
+        return model.year == nowYear && model.month == nowMonth && model.date == nowDay;
     }
 
     private class ViewHolder{
@@ -142,5 +131,13 @@
         ImageView iv_is_menses_prediction;    //预料经期
         ImageView iv_is_test_range;           //检测范围
         ImageView iv_is_test_day;             //检测日
+
+        ViewHolder(View view){
+            tv_name = view.findViewById(R.id.tv_name);
+            iv_is_menses = view.findViewById(R.id.iv_is_menses);
+            iv_is_menses_prediction = view.findViewById(R.id.iv_is_menses_prediction);
+            iv_is_test_range = view.findViewById(R.id.iv_is_test_range);
+            iv_is_test_day = view.findViewById(R.id.iv_is_test_day);
+        }
     }
 }
